Filling the sub-task list of a sync request is harder to follow than it needs to be. One nested loop maps each row, decides whether it may be synced, logs, stores it and tracks whether anything was kept. What happens to a row without a URL has to be worked out from the control flow, and the list itself is declared away from the other request fields.

Please make this part simpler to read and state the rule for such rows plainly. The request sent, the logged messages and what callers see must stay exactly as they are.

The method setSubTask does several jobs in one nested block. It sizes the array to the row count, builds an entry per row, picks between setSourceParamBean and setParamBean, checks fileUrl, logs, stores the entry and remembers in isSucc whether anything was kept. None of this is wrong, but the null check, the loop and the branch sit inside one another, and a continue in the middle decides the outcome for a row.

The most important effect is also the least obvious one. When a row has no URL, the continue skips the assignment, so the slot keeps the null that a fresh array holds. The result is an array with gaps, not a shorter array. Someone reading quickly could easily take "skipped" to mean that later entries move up. I want that rule to be written down and to come from an explicit value, not from a statement that never runs.

The natural split is between one row and the whole list. Mapping a row needs only the row and whether it is the source row, and its answer is either an entry or null. So I move that into a private helper, createSubTask, which returns null when the mapped fileUrl is null. The loop then stores whatever comes back and sets isSucc if it is not null. The choice between the two mapping methods stays, driven by i == 0 as before, but the row is fetched in one place only.

With the mapping gone, the outer condition can become an early return when the query gives null. That takes one level of nesting off everything that follows, and it makes the documented promise easy to see: on null, nothing touches subTask, so it keeps its earlier value. I leave the assignment of the new array ahead of the loop, so that if a mapping call ever throws halfway, the field is in the same state as it would be today.

The tempting alternative is to collect the kept entries in a list and turn that into an array at the end. It would remove isSucc and the special empty case together. But it would also close the gaps, so an entry would no longer sit at its row's index. The object is passed as the body of a sync call, and the receiving side may well depend on those positions, so this is a change of content and not a tidy-up. I keep the gaps.

Take three rows where the first and third have URLs and the second does not. Under the present lines the array starts with length 3, index 0 is filled, index 1 is skipped with one message, and index 2 is filled, so the result is entry, null, entry. Under the new lines createSubTask returns an entry, then null after logging the same message, then an entry. Storing those three values gives the same array of length 3, and isSucc is true, so the empty case is not reached.

Now take three rows that all lack a URL. Today each one logs the skip message, isSucc stays false, the message about having nothing to sync follows, and the array is replaced by one of length 0. The new lines log the same four messages in the same order and end with length 0 too. An empty row list also behaves alike on both sides: the loop never runs, only the last message is printed, and the array has length 0.

The subTask field is declared after setParamBean, although it is plain request data like localTime and the fields before it. I move it to directly follow localTime. Its name, type and visibility stay the same, so existing access still works. If the request is serialised by reflection, which is probable, declaration order could influence the output order; subTask still comes after localTime, so I expect no difference there.

The comments need care as well. The class description says each row becomes a sub-task object, which is not quite true for rows without a URL, so I narrow it to rows that have one. The method comment gains the rule about positions, null entries and the empty array. I also keep the text of both log messages, including the setSubTask prefix in the one that now sits in the helper, because the wording is not part of this task.

Tests should pin down the shape of the result: the mixed case with a null at index 1, the case where no row has a URL, the empty list, and a null query result leaving a previously set array alone. One more should give the first row a source URL but no result URL and check that it is kept, since that proves the source mapping is still used for index 0. The database helper is reached through getInstance, so such tests probably need a prepared local database.

@@ -1,8 +1,8 @@
 /*
  * Builds the sync request for one speech-recognition task. setParamBean copies the task bean's
  * fields. setSubTask then loads that task's result rows from the local database and turns each
- * into a SyncRecordTransSubTaskPram. The first row uses the source file URL and every later row
- * uses its result URL.
+ * row that has a URL into a SyncRecordTransSubTaskPram. The first row uses the source file URL
+ * and every later row uses its result URL.
  */
 package com.obleto.basemodule.net.params;
 
@@ -45,6 +45,8 @@
     public String voiceUrl;
 
     public String localTime;
+    //子任务
+    public SyncRecordTransSubTaskPram[] subTask;
 
     /**
      * Pure field copy from the bean. Nothing is checked, so null fields in the bean stay null
@@ -68,46 +70,47 @@
         this.localTime = bean.createTime;
     }
 
-    //子任务
-    public SyncRecordTransSubTaskPram[] subTask;
-
     /**
      * Call this after the task id is known. If the database returns null, subTask keeps whatever
-     * value it had before.
+     * value it had before. Otherwise it has one entry per row, at the row's own index, with null
+     * where the row has no URL. If no row has a URL, it is an empty array.
      */
     public void setSubTask(long recordId) {
         // 查询当前识别任务的子任务
         List<RecordTransResultTable> tables = RecordTransResultDbHelper.getInstance().getByRtId
                 (recordId);
-        // The array is sized to the row count, and each kept entry is stored at the same index i
-        // as its row.
-        if (tables != null) {
-            subTask = new SyncRecordTransSubTaskPram[tables.size()];
-            boolean isSucc = false;
-            for (int i = 0; i < tables.size(); i++) {
-                SyncRecordTransSubTaskPram pram = new SyncRecordTransSubTaskPram();
-                // 标记pram数据
-                if (i == 0) pram.setSourceParamBean(tables.get(i));
-                else pram.setParamBean(tables.get(i));
-                // 未转写成功的子任务不同步
-                if (pram.fileUrl == null) {
-                    // A row whose mapped fileUrl is null is skipped and logged. For row 0, that
-                    // URL comes from sourceFileUrl.
-                    System.out.println
-                            ("SyncRecordTransPram.setSubTask 未转写成功的子任务不同步");
-                    continue;
-                }
-                subTask[i] = pram;
-                isSucc = true;
-            }
-            // 没有可同步的子任务采用空数组
-            if (!isSucc) {
-                System.out.println("SyncRecordTransPram.setSubTask 没有可同步的子任务");
-                // If no row had a URL, the array is replaced by an empty one. For example, three
-                // rows without URLs give a length of 0.
-                subTask = new SyncRecordTransSubTaskPram[0];
-            }
+        if (tables == null) return;
+        subTask = new SyncRecordTransSubTaskPram[tables.size()];
+        boolean isSucc = false;
+        for (int i = 0; i < tables.size(); i++) {
+            subTask[i] = createSubTask(tables.get(i), i == 0);
+            if (subTask[i] != null) isSucc = true;
         }
+        // 没有可同步的子任务采用空数组
+        if (!isSucc) {
+            System.out.println("SyncRecordTransPram.setSubTask 没有可同步的子任务");
+            // For example, three rows without URLs give a length of 0.
+            subTask = new SyncRecordTransSubTaskPram[0];
+        }
+    }
+
+    /**
+     * Maps one result row. The source row takes its URL from sourceFileUrl, any other row from
+     * its result URL. Returns null if that URL is null, because such a row is not synced.
+     */
+    private static SyncRecordTransSubTaskPram createSubTask(RecordTransResultTable table,
+                                                            boolean isSource) {
+        SyncRecordTransSubTaskPram pram = new SyncRecordTransSubTaskPram();
+        // 标记pram数据
+        if (isSource) pram.setSourceParamBean(table);
+        else pram.setParamBean(table);
+        // 未转写成功的子任务不同步
+        if (pram.fileUrl == null) {
+            System.out.println
+                    ("SyncRecordTransPram.setSubTask 未转写成功的子任务不同步");
+            return null;
+        }
+        return pram;
     }
 
     @Override
